Closing one of the promotional bottom sheets without acting on it changes nothing about when it comes back. A user who keeps closing the rating sheet stays on the shortest wait and is asked again an hour after the next start, indefinitely. The app-promotion and Facebook sheets return every ten hours no matter how often they are closed. Each prompt should remember how many times it was closed without being acted on, and its waiting period should grow with that count, up to a fixed ceiling. Prompts nobody has declined should keep today's timing exactly.

Today onInit decides, once per process, whether one of three prompt flags is set. The rate prompt uses the "showrate_v17" counter to choose a wait of 1 hour, 5 hours or 2 days, measured from "last_rate". The showAppLock and showFb prompts each use a fixed 10-hour wait, measured from "last_applock" and "last_fb". When a prompt is chosen, its timestamp is reset to the current time. showDialog then builds the sheet, and both listeners clear the flags when it closes.

The weakness is in what moves the counter. "showrate_v17" goes up only in showRate(Activity), and only the rate button's click path calls that. If the user presses back or taps outside the sheet, the counter stays where it was. With a stored 0 or 1 the rate wait stays at one hour, so any process start more than an hour after the last prompt shows the sheet again. showAppLock and showFb have no counter at all, so every close leads to the same 10-hour wait. A user who has made it clear they are not interested gets exactly the same treatment as one who has never seen the prompt.

What I want is a per-prompt count of declines: sheets that closed without the prompt being accepted. onInit should lengthen each prompt's wait according to its own count. I will store these counts under three new preference keys, one per prompt. I will not reuse "showrate_v17", because that key already means "times the user went to rate", and onInit's 2 and 10 thresholds depend on that meaning. Changing what the stored value means would silently shift the schedule for existing installs. New keys read as 0 when they are missing, so existing users start with no declines.

For the scaling I will double the base wait once per decline and cap the doubling at MAX_BACKOFF_STEPS, which is 5, so the longest wait is 32 times the base. A small helper, backOff(baseMillis, declines), clamps the count to the range 0 to 5 and shifts the base left by that amount. I considered a separate table of waits for each prompt, but the rate prompt already has its own three-step ladder based on acceptances. Doubling on top of whichever step applies keeps that ladder intact and treats declines the same way for all three prompts. recordDecline also stops writing once the stored value reaches the cap, so the number cannot grow without bound. backOff clamps as well, in case a stored value is ever out of range.

Deciding what counts as a decline depends on knowing which prompt the sheet was built for when it closes. Both listeners clear the flags, and in general the dismiss listener cannot rebuild the answer from flags that may already be false. I will add pendingPrompt(), which returns one of a few private int constants in the same priority order the title chain in showDialog uses: uninstall notice, rate, showAppLock, showFb. I capture its result in a final local just before the sheet is built. The title chain has already returned when nothing is pending, so at that point the captured value is always a real prompt. I am leaving the title chain as it is rather than rewriting it around the constant. It already encodes the same order, and its user-facing strings should not change.

To tell acceptance apart from a plain close, I will use a static promptAccepted flag, in the same static style as the other flags. showDialog resets it to false right before creating the dialog. The rate branch of the button sets it to true, right after showRate(activity) and before rateUs, so an exception from the store fallback cannot undo the acceptance. The dismiss listener calls recordDecline(activity, prompt) when promptAccepted is false, then resets promptAccepted and clears the four flags as it does today. recordDecline looks up the key through declineKey. The uninstall notice and PROMPT_NONE map to null, so that sheet is never counted.

The dismiss listener is the right place for this, not the cancel listener. The cancel listener is registered only from API 17 on. The dismiss listener runs on every version, and it also runs after a cancel. Counting in the dismiss listener alone means a back press is counted exactly once, on every API level. The listener now uses the activity parameter inside an anonymous class, so I will make showDialog's parameter final. That does not change anything for callers; HomeActivity still just passes this.

The showAppLock and showFb sheets have no action behind their button; it only closes them. So for those two prompts every close counts as a decline, including a tap on the button. That is intended. Nothing was acted on, and the aim is for the reminder to fade. Only the rate path has a real acceptance, and that already grows its own counter. For the uninstall notice the click path still just clears triedToUnInstalled.

In onInit the structure stays the same; only the thresholds change. Each rate comparison becomes cTime - lastLogin > backOff(base, rateDeclines), where the base is the same int product as before: 1 * 60 * 60 * 1000, 5 * 60 * 60 * 1000 or 2 * 24 * 60 * 60 * 1000. Each product still fits in an int and is widened to long when it is passed to backOff. That matters at the cap, where 2 days times 32 is 5,529,600,000, which no longer fits in an int. The two 10-hour comparisons read their own decline counts inline. The timestamp handling is unchanged: missing stamps are seeded, and only the chosen prompt's stamp is reset.

Two examples show the effect. First, a rate counter of 0 with a "last_rate" two hours old. Today 7,200,000 > 3,600,000, so showRate is set. With no declines stored, backOff returns 3,600,000 and the result is the same. After two declined rate sheets the wait is 14,400,000, so the same stamp is not yet due. Second, a showFb stamp 11 hours old. Today 39,600,000 > 36,000,000 sets the flag. With one recorded decline the wait becomes 72,000,000 and the flag stays false until the stamp is more than 20 hours old.

There are a few edge cases. If the uninstall notice takes priority while showRate is also set, the captured prompt is the notice. Nothing is counted, even though the dismiss listener still clears showRate, because the rate sheet was never shown. If the activity is destroyed while a sheet is open, the dismiss listener probably does not run, so that close goes uncounted. That errs on the side of asking again, which I can accept. Declines are never reset when the user later rates; they describe how the prompt was received, and the acceptance ladder on "showrate_v17" keeps advancing independently.

Several comments that would become false need updating: the file header's description of closing the sheet, the note on the flags saying getView reads them, the showRate example (which now concerns the base wait), the showDialog javadoc, the click-path comments, and the two long comments in onInit about wait lengths. The new helpers go after onInit, next to isAppLockInstalled.

A test can use the existing setup that resets the flags and initialized before calling onInit. It should check three things: with no decline keys, the rate flag is set for a stamp just over an hour old, as today; with a stored rate decline count of 2, the same stamp leaves showRate false while a stamp over four hours old sets it; and a decline count above 5 behaves exactly like 5. A second test could build the sheet for showFb, dismiss it, and confirm the Facebook decline key went from 0 to 1. The same test with the rate button clicked should leave the rate decline key unchanged.

@@ -3,7 +3,8 @@
  * reads saved timestamps and a show counter from preferences, sets at most one of the rate,
  * AppLock or Facebook flags, restarts the wait for the chosen prompt, and applies the saved
  * display language. showDialog later reads those flags, plus a stored uninstall-attempt marker, to
- * show one bottom sheet; closing it clears every flag. The rest are independent snackbar, toast,
+ * show one bottom sheet; closing it clears every flag and, unless the rate button was used, counts
+ * a decline that lengthens that prompt's next wait. The rest are independent snackbar, toast,
  * store, share, network and permission utilities.
  */
 package com.veltera.gallery.lock.vault.common;
@@ -39,8 +40,8 @@
 public final class AppConsts {
 
     /**
-     * These flags are set by onInit and read by showDialog and getView; both dialog listeners
-     * reset all of them to false.
+     * These flags are set by onInit and read by showDialog, directly and through pendingPrompt, and
+     * by getView; both dialog listeners reset all of them to false.
      */
     public static boolean showRate = false;
     public static boolean showAppLock = false;
@@ -58,9 +59,34 @@
     public static boolean initialized = false;
 
     /**
+     * Set by the sheet's button on the rate path just before it dismisses the sheet, so the
+     * dismiss listener can tell an accepted prompt from one that was closed without acting.
+     */
+    private static boolean promptAccepted = false;
+
+    /**
+     * The sheets showDialog can build, in the priority order pendingPrompt applies.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_UNINSTALL = 1;
+    private static final int PROMPT_RATE = 2;
+    private static final int PROMPT_APPLOCK = 3;
+    private static final int PROMPT_FB = 4;
+
+    /**
+     * Preference counters of sheets closed without acting on them, one per prompt. onInit doubles
+     * a prompt's waiting period once per decline; the counters stop growing at MAX_BACKOFF_STEPS,
+     * which caps the wait at 32 times its base.
+     */
+    private static final String KEY_DECLINED_RATE = "declined_rate";
+    private static final String KEY_DECLINED_APPLOCK = "declined_applock";
+    private static final String KEY_DECLINED_FB = "declined_fb";
+    private static final int MAX_BACKOFF_STEPS = 5;
+
+    /**
      * Increments the "showrate_v17" counter that onInit uses to pick the waiting period, then
      * clears the rate flag; commit writes synchronously. For example, a stored 1 becomes 2, which
-     * moves the next wait from 1 hour to 5 hours.
+     * moves the base wait from 1 hour to 5 hours, before any doubling for declined rate sheets.
      */
     public static void showRate(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(LanguageDialog.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -72,9 +98,10 @@
 
     /**
      * The sheet's content is chosen by priority: uninstall notice first, then rate, AppLock and
-     * Facebook; with nothing pending it returns without showing anything.
-     */
-    public static void showDialog(Activity activity) {
+     * Facebook; with nothing pending it returns without showing anything. Closing a rate, AppLock
+     * or Facebook sheet other than through the rate button records a decline for that prompt.
+     */
+    public static void showDialog(final Activity activity) {
         String title = "";
         String message = "";
         SharedPreferences prefs = activity.getSharedPreferences(LanguageDialog.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -99,6 +126,10 @@
         } else {
             return;
         }
+        // The prompt is fixed here, before the listeners run, so the dismiss listener knows which
+        // counter a decline belongs to even after the flags are cleared.
+        final int prompt = pendingPrompt();
+        promptAccepted = false;
         // Built as a full-width sheet pinned to the bottom of the window, which the user can
         // cancel.
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -123,6 +154,12 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A sheet closed without the rate button counts as declined, which lengthens that
+                // prompt's next wait. The uninstall notice is not a prompt and is never counted.
+                if (!promptAccepted) {
+                    recordDecline(activity, prompt);
+                }
+                promptAccepted = false;
                 triedToUnInstalled = false;
                 showRate = false;
                 showAppLock = false;
@@ -153,19 +190,20 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rate path counts the prompt and then opens the store listing. Every other
-                // sheet, the uninstall notice too, just closes.
+                // The rate path counts the prompt, marks it accepted and then opens the store
+                // listing. Every other sheet, the uninstall notice too, just closes.
                 if (showRate && !triedToUnInstalled) {
-                    // The counter is saved before the store is opened, so the prompt is counted
-                    // even if the store intent fails.
+                    // The counter and the accepted mark are set before the store is opened, so
+                    // the prompt is counted even if the store intent fails.
                     showRate(activity);
+                    promptAccepted = true;
                     rateUs(activity);
                     showRate = false;
                 } else {
                     triedToUnInstalled = false;
                 }
                 // Dismissing fires the dismiss listener, which clears all four flags whichever
-                // path was taken.
+                // path was taken and counts a decline unless the rate path marked it accepted.
                 dialog.dismiss();
             }
         });
@@ -189,27 +227,31 @@
                 prefs.edit().putLong("last_rate", cTime).commit();
             }
             int countshowRate = prefs.getInt("showrate_v17", 0);
-            // The waiting period grows with the counter: below 2 it is 1 hour (3,600,000 ms), from
-            // 2 to 9 it is 5 hours, and from 10 on it is 2 days (172,800,000 ms). Each product fits
-            // in an int before being compared as a long.
-            if (countshowRate < 2 && (cTime - lastLogin > 1 * 60 * 60 * 1000)) {// 1 HOUR
+            // The base waiting period grows with the counter: below 2 it is 1 hour (3,600,000 ms),
+            // from 2 to 9 it is 5 hours, and from 10 on it is 2 days (172,800,000 ms). Each product
+            // fits in an int before backOff widens it to a long and doubles it once for every
+            // declined rate sheet, at most MAX_BACKOFF_STEPS times.
+            int rateDeclines = prefs.getInt(KEY_DECLINED_RATE, 0);
+            if (countshowRate < 2 && (cTime - lastLogin > backOff(1 * 60 * 60 * 1000, rateDeclines))) {// 1 HOUR
                 showRate = true;
-            } else if (countshowRate >= 2 && countshowRate < 10 && (cTime - lastLogin > 5 * 60 * 60 * 1000)) {// 5 HOURS
+            } else if (countshowRate >= 2 && countshowRate < 10 && (cTime - lastLogin > backOff(5 * 60 * 60 * 1000, rateDeclines))) {// 5 HOURS
                 showRate = true;
-            } else if (countshowRate >= 10 && (cTime - lastLogin > 2 * 24 * 60 * 60 * 1000)) {// 2 DAYS
+            } else if (countshowRate >= 10 && (cTime - lastLogin > backOff(2 * 24 * 60 * 60 * 1000, rateDeclines))) {// 2 DAYS
                 showRate = true;
             }
             // AppLock is offered only when its package is not installed, and it has its own
-            // "last_applock" timestamp with a 10-hour wait (36,000,000 ms). For example, a stamp
-            // 11 hours old gives 39,600,000 > 36,000,000, so the flag is set. Facebook is checked
-            // whenever AppLock was not chosen, including when AppLock is installed.
+            // "last_applock" timestamp with a base wait of 10 hours (36,000,000 ms), doubled for
+            // each declined AppLock sheet. For example, a stamp 11 hours old with no declines gives
+            // 39,600,000 > 36,000,000, so the flag is set; after one decline the wait is
+            // 72,000,000 and the same stamp is not yet due. Facebook is checked whenever AppLock
+            // was not chosen, including when AppLock is installed, and backs off the same way.
             if (!showRate) {
                 if (!isAppLockInstalled(context)) {
                     long lastTime = prefs.getLong("last_applock", cTime);
                     if (!prefs.contains("last_applock")) {
                         prefs.edit().putLong("last_applock", cTime).commit();
                     }
-                    if (cTime - lastTime > 10 * 60 * 60 * 1000) {
+                    if (cTime - lastTime > backOff(10 * 60 * 60 * 1000, prefs.getInt(KEY_DECLINED_APPLOCK, 0))) {
                         showAppLock = true;
                     }
                 }
@@ -218,7 +260,7 @@
                     if (!prefs.contains("last_fb")) {
                         prefs.edit().putLong("last_fb", cTime).commit();
                     }
-                    if (cTime - lastTime > 10 * 60 * 60 * 1000) {
+                    if (cTime - lastTime > backOff(10 * 60 * 60 * 1000, prefs.getInt(KEY_DECLINED_FB, 0))) {
                         showFb = true;
                     }
                 }
@@ -293,6 +335,64 @@
     }
 
     /**
+     * Mirrors the priority of the title chain in showDialog: uninstall notice, then rate, AppLock
+     * and Facebook.
+     */
+    private static int pendingPrompt() {
+        if (triedToUnInstalled) {
+            return PROMPT_UNINSTALL;
+        } else if (showRate) {
+            return PROMPT_RATE;
+        } else if (showAppLock) {
+            return PROMPT_APPLOCK;
+        } else if (showFb) {
+            return PROMPT_FB;
+        }
+        return PROMPT_NONE;
+    }
+
+    /**
+     * The uninstall notice and PROMPT_NONE have no counter and yield null.
+     */
+    private static String declineKey(int prompt) {
+        switch (prompt) {
+            case PROMPT_RATE:
+                return KEY_DECLINED_RATE;
+            case PROMPT_APPLOCK:
+                return KEY_DECLINED_APPLOCK;
+            case PROMPT_FB:
+                return KEY_DECLINED_FB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts one more decline for the prompt, committed synchronously like the other counters. The
+     * stored value never exceeds MAX_BACKOFF_STEPS.
+     */
+    private static void recordDecline(Context context, int prompt) {
+        String key = declineKey(prompt);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(LanguageDialog.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        int declines = prefs.getInt(key, 0);
+        if (declines < MAX_BACKOFF_STEPS) {
+            prefs.edit().putInt(key, declines + 1).commit();
+        }
+    }
+
+    /**
+     * Doubles baseMillis once per decline, up to MAX_BACKOFF_STEPS times; a negative count is read
+     * as 0. For example, a 1-hour base with 3 declines gives 8 hours (28,800,000 ms).
+     */
+    private static long backOff(long baseMillis, int declines) {
+        int steps = Math.min(Math.max(declines, 0), MAX_BACKOFF_STEPS);
+        return baseMillis << steps;
+    }
+
+    /**
      * The package lookup throws when the package is absent, and any exception at all is treated as
      * "not installed".
      */
